The paid orders list never tells the user an order's number. The row layout has a line for it, but this list always hides it, so someone who needs the number for an invoice or a refund question cannot read it off the list or copy it.

Holding a row should show that order's number, and holding it again should hide it, instead of opening the bill. Only one row shows its number at a time. Tapping the number copies it and confirms briefly. Rows look as they do now until held, an ordinary tap still opens the bill, and switching plates hides the number.

The row binding for paid orders takes the order-number view, tv_orderNo, and sets it to GONE unconditionally. Right after that it makes the paid-time line visible and fills it. So the layout has room for the number, and the entity behind the row has an identifier in payOrderId, but this list joins the two nowhere. The user sees that an order is 已支付 and when it was paid, but not which order it is.

The simplest cure would be to make the line permanently visible. I decide against it, because hiding it looks deliberate: the comment beside it says the order-number line gives way to the paid-time line in this list. Every row would grow by a line that most people never read. Showing it on demand keeps the list as compact as it is today and still puts the number within reach.

The gesture has to be one that does not already mean something. A tap on a row is taken, since the adapter has an item click listener that looks up the entry with mList.get(i). A hold has no handler of its own, so today it probably ends as an ordinary tap when the finger lifts. The adapter library offers a long-click listener of the same shape as the click listener, with the same position argument, so I can look up the entity in mList exactly as the tap does. Returning true from it marks the hold as handled, so lifting the finger does not also open the bill.

What I remember about the open row matters more than the gesture. A position would be the obvious thing to store, but it is fragile here: the list is requested again on resume and on a plate switch, and a new order at the top would move every row down by one. The open line would then jump to a different order. So I keep the order number itself in a nullable mOpenOrderNo field, and each row compares its own number with it while binding.

A single field also settles how many rows can be open. A set of numbers would allow several, but then something has to decide when entries leave the set, and the user has to close each row by hand. With one value, opening a second row closes the first, which suits reading out or copying one number.

Take two rows whose payOrderId values are 88012 and 88013. Under the present lines both rows bind with tv_orderNo GONE, whatever the user does. Under the new lines mOpenOrderNo starts as null, so both comparisons are false and both lines are still GONE. Holding the first row stores "88012", the rows rebind, and that row shows 订单编号：88012 while the other stays closed.

Holding the second row from there replaces the stored value with "88013", so the first row closes and the second shows 订单编号：88013. Holding the second row again finds its own number already stored, sets the field back to null, and both rows return to the look they have now. If the list is fetched again while 88013 is open and that order comes back one place lower, the line follows the order and not the slot.

Rows are recycled, so binding has to state both outcomes. If I only made the line visible for the open order and left the other case alone, a view that once showed 88013 could scroll round and be reused for another order with the old text still on it. The else branch therefore keeps the GONE call that exists today. The click listener is attached only in the open branch; a hidden view receives no touches, and a later opening replaces the listener together with the text.

Reading a long number and typing it elsewhere is error-prone, so the visible line also copies on tap. The tap lands on the child view, which now has its own click listener, so it does not reach the row and the bill does not open by accident. The clipboard receives the bare number without the 订单编号： label, since a support form or a search box wants only the digits. A short toast, 订单编号已复制, confirms it. Some recent system versions show a clipboard notice of their own as well, and I accept the overlap because older ones show nothing.

There is a small consequence of that choice: holding the number line itself does not close the row, because the child takes the touch and treats the release as a tap. The user gets another copy of the number, which is harmless, and any other part of the row still closes it. Adding a second long-click handler on the child just for that would be more machinery than it deserves.

The number is turned into text with String.valueOf in one helper, orderNoOf, which both the toggle and the binding use. That way the comparison cannot drift between two ways of formatting, and it holds whether the entity keeps the identifier as text or as a number. An order with no identifier would show the word null, much as the paid-time line does for a missing time. I leave that alone, since a paid order without one would probably have no usable bill to open either.

The plate switch is the one existing entry point that needs attention. TradeRecordActivity calls onSwitchPlate with the chosen plate, and the method stores it and requests the list. The open number belongs to the previous plate, so I set it to null there; otherwise going to another plate and back would reopen a row the user has long forgotten. I do not touch the adapter at that point, because the reply rebinds the rows anyway and the call may come before the fragment has built its view. Until the reply arrives the old line can stay on screen for a moment, together with the other old rows.

For redrawing after a hold I call notifyDataSetChanged on the whole adapter. Notifying single items would mean finding the position of the row that closes as well as the one that opens, and the same order can sit in the list twice when a later page is fetched again on resume. With at most a few pages of simple rows the full rebind is cheap. Two things still have to be checked on a device: that tv_orderNo is a TextView in the row layout, which its prefix suggests, and that the 订单编号 wording agrees with any other list using that line.

A test already takes this fragment's recycler view, and rows nobody has held must look to it as they do today, so the first check is that tv_orderNo is GONE after loading. Next I would hold a row and expect its line visible with the right number, hold another and expect only that one open, and hold it again and expect none. Further cases are a reload that shifts the open order by one position, a plate switch that closes it, and a tap on the line that leaves exactly the bare number on the clipboard.

@@ -8,13 +8,18 @@
  */
 package com.jalvinor.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixrazo.ui_core.view.RRefreshRecyclerView;
 import com.jalvinor.app.http.CommonCallback;
@@ -53,6 +58,12 @@
      */
     protected String mPlate;
 
+    /**
+     * Number of the order whose order-number line is open, or null when every row is closed. The
+     * number is kept instead of the position, because a refetch can move the order to another row.
+     */
+    private String mOpenOrderNo;
+
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -83,6 +94,15 @@
                 }
             });
         }
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                toggleOrderNo(mList.get(i));
+                // The hold is handled here, so releasing it does not open the bill as well.
+                return true;
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,6 +139,38 @@
         });
     }
 
+    /**
+     * Opens the order-number line of the given order, or closes it when it is already open. Only
+     * one line is open at a time, so opening one closes the other.
+     */
+    private void toggleOrderNo(OrderEntity entity) {
+        String orderNo = orderNoOf(entity);
+        if (orderNo.equals(mOpenOrderNo)) {
+            mOpenOrderNo = null;
+        } else {
+            mOpenOrderNo = orderNo;
+        }
+        // Two rows can change at once, the one that opens and the one that closes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order number as text, used both for display and to recognise the open row.
+     */
+    private String orderNoOf(OrderEntity entity) {
+        return String.valueOf(entity.payOrderId);
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it.
+     */
+    private void copyOrderNo(View view, String orderNo) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +194,9 @@
         // A new plate does not reset mPageNum, so the reply replaces the old plate's rows only if
         // the page number is already 1.
         this.mPlate = plate;
+        // The open order belongs to the old plate, so it must not reopen when the user returns to
+        // that plate later.
+        mOpenOrderNo = null;
         requestTradeRecord();
     }
 
@@ -167,9 +222,24 @@
             baseViewHolder.setText(R.id.tv_parkType, ParkController.transforParkType(orderEntity.parkType));
             baseViewHolder.setText(R.id.tv_payState, "已支付");
             baseViewHolder.setText(R.id.tv_parkType, ParkController.transforParkType(orderEntity.parkType));
-            // In this list the shared layout's order-number line is hidden and its paid-time line
-            // is shown.
-            baseViewHolder.getView(R.id.tv_orderNo).setVisibility(View.GONE);
+            // In this list the shared layout's order-number line is hidden until its row is held.
+            // Views are recycled, so both states are set on every bind.
+            final String orderNo = orderNoOf(orderEntity);
+            TextView tvOrderNo = baseViewHolder.getView(R.id.tv_orderNo);
+            if (orderNo.equals(mOpenOrderNo)) {
+                tvOrderNo.setVisibility(View.VISIBLE);
+                tvOrderNo.setText("订单编号：" + orderNo);
+                // The line takes the tap itself, so copying does not open the bill.
+                tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyOrderNo(view, orderNo);
+                    }
+                });
+            } else {
+                tvOrderNo.setVisibility(View.GONE);
+            }
+            // The paid-time line is always shown.
             TextView tvPaidTime = baseViewHolder.getView(R.id.tv_paidTime);
             tvPaidTime.setVisibility(View.VISIBLE);
             tvPaidTime.setText("支付时间：" + orderEntity.paidTime);
